When a destination change is refused because the personal account needs a credit card or a top-up, the operation dialog sends the user to the credit card or recharge screen. Coming back from there drops them on the address list with nothing pending. They have to find the same entry again, tap it and confirm before the change is retried. The address they already chose should be remembered, and on return they should be asked once whether to submit it again. They can still decline. Returns from other screens must behave exactly as they do now.

Today the operation dialog is the end of the road for a blocked change. When the server answers with status 2 on a personal order, tv1 opens CreditActivity and tv2 opens AccountActivity with the needed amount. With status 3, tv2 opens AccountActivity. Both are started with plain startActivity, and noticeDialog is dismissed right after. Nothing records that a change was in flight, so when the user comes back this activity has no reason to do anything. The user has to find the entry again and tap it. Then the confirmation dialog appears, and only after confirming is submitDestination called again.

The pieces needed to continue are mostly there already. selectedAddress still holds the bean the user confirmed, because submitDestination stores it before posting, and the success callback relies on that. What is missing is a way to learn that the credit card or recharge screen has closed, and a way to submit a bean directly. Today submitDestination only accepts a position and an AdapterView and looks the bean up again.

For the first part I want to launch those two screens with startActivityForResult and handle the return in onActivityResult. I considered onResume with a flag instead. But onResume also runs after the permission prompt from dialSupportPhone, after the support call, and after any other interruption. I would have to clear the flag carefully in every one of those cases. A request code ties the prompt to exactly the two launches that can fix the blocking condition. The new constants are REQUEST_ADD_CREDIT, set to 201, and REQUEST_RECHARGE, set to 202.

The superclass probably starts the address editor through openAddressEditor with its own result codes, and it may already override onActivityResult. For that reason the override handles only its own two codes and returns. Every other code goes to super.onActivityResult unchanged, so the editor flow keeps working as it does now. Whether 201 and 202 are free in the superclass still has to be checked, but values in that range are unlikely to collide. I also declare the override public rather than protected. Activity declares it protected, and a subclass may widen but not narrow the access. Public therefore compiles whether or not the superclass has already widened it.

I do not look at resultCode. I have no evidence that CreditActivity or AccountActivity ever call setResult. If they do not, every return arrives as RESULT_CANCELED, and checking for RESULT_OK would mean the prompt never appears. Showing the confirmation regardless is harmless, because the dialog has a cancel button that only closes it. The cost of an unwanted prompt is one tap, while the cost of a missing prompt is the whole feature.

The address to offer is copied into a new field, pendingAddress, at the moment the user leaves. It is assigned from selectedAddress just before startActivityForResult in both the credit and the recharge branch. I keep it separate from selectedAddress for a reason. selectedAddress is overwritten by every submission, and its meaning is the address of the request in flight, not the address waiting for the user. On return, onActivityResult reads pendingAddress, sets it back to null and only then shows the dialog. That way the prompt can appear at most once per trip away, even if the same request code somehow comes back twice.

For submitting a bean directly I split submitDestination. The existing version with a position and an AdapterView keeps its signature and its behaviour. It still takes the bean from the adapter at confirm time, and it hands it to a new overload that takes a SelectAddressBean. The overload contains what used to follow the lookup: it stores selectedAddress, checks the network, builds the params, picks the enterprise or personal URL and posts. The request the server sees is therefore identical for a fresh submission and a resubmission: the same orderId string, the same xiaCheLat, xiaCheLng, xiaChe and xiaCheAddress values, and the same endpoint choice from isEnt.

The confirmation dialog is the other shared piece. showNoticeDialog builds a dialog from change_destination_notice_dialog_layout, sizes it to 80% of the screen width with a height of 60% of that width, and wires cancel and confirm. Copying all of that into a second method would leave two dialogs that drift apart. Instead, the body becomes showConfirmDialog, which takes a Runnable to run on confirm. showNoticeDialog passes a Runnable that calls submitDestination with its position and adapter view, so its behaviour does not change. The new showResubmitDialog passes one that calls the bean overload with the remembered address. A Runnable is the simplest thing in the standard library that fits here, and it matches the file's habit of anonymous listener classes. Confirm still dismisses the dialog before running the action, and cancel still only dismisses it. I also update the comment inside the dialog builder so it describes the Runnable instead of the position and adapter view.

Here is an example, with a personal order whose first submission gets status 3. Today the operation dialog shows the message with tv1 hidden. Tapping tv2 opens AccountActivity with needPrice taken from needRecharge, 30.0 if that does not parse, and noticeDialog closes. After the user tops up and presses back, the list is shown and nothing else happens. With the new lines, the same tap also stores the address in pendingAddress and starts AccountActivity with request code 202. On return, onActivityResult sees 202 and clears the field. It then shows the familiar confirmation dialog. Confirming posts the same coordinates again, and if the server now answers status 1, the existing branch returns lat and lng with result code -1 and finishes the activity.

A second example is a personal order with status 2 where the user taps tv1. The credit card screen opens with request code 201 and the address is remembered. If the user backs out without adding a card, the prompt still appears on return. If they confirm anyway, the server probably answers status 2 again and the operation dialog opens again. That is the same outcome as retrying by hand today, so no new state is reachable. If they cancel, nothing is submitted and pendingAddress is already null.

Several paths must stay untouched. The enterprise variant of status 2 only dismisses noticeDialog on tv1 and shows no tv2, so it never sets pendingAddress. Status 4 uses tv1 for the support-call dialog and tv2 to close, and neither leaves for a screen that could fix the problem, so they stay as they are. chooseAddress and the list click handlers do not change. The new field starts as null, and every other return still reaches the superclass, so callers that start this activity see the same extras and result codes as before.

There is one edge worth naming. If the system destroys this activity while the user is on the recharge screen, the new instance starts with pendingAddress null. onActivityResult then receives 202 and quietly does nothing. The user is no worse off than today. Persisting the bean across recreation would need to know whether SelectAddressBean is Serializable or Parcelable, and I would rather not guess.

A test should pin down several things. After a status 3 response, tapping recharge starts AccountActivity for a result with code 202. Delivering that result with RESULT_CANCELED shows the confirmation dialog exactly once. Confirming it posts the same four address params and the same orderId. Delivering 202 a second time shows nothing. A result with any other request code should reach the superclass, and the status 2 credit path should behave the same way with code 201.

@@ -101,6 +101,17 @@
      * Chooses both the enterprise endpoint and the enterprise variant of the status 2 dialog.
      */
     private boolean isEnt = false;// 是否是企业用车
+    /**
+     * Request codes for the credit card and recharge screens opened from the operation dialog;
+     * returns with any other request code are passed on to the superclass.
+     */
+    private static final int REQUEST_ADD_CREDIT = 201;
+    private static final int REQUEST_RECHARGE = 202;
+    /**
+     * The address whose change was blocked when the user left for the credit card or recharge
+     * screen. It is handed to the resubmit dialog once on return and then cleared.
+     */
+    private SelectAddressBean pendingAddress = null;
 
     /*poi 搜索结果*/
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
@@ -301,14 +312,40 @@
     }
 
     /**
+     * After the credit card or recharge screen closes, offers to submit the blocked address again.
+     * The result code is not checked, because the user can still decline in the dialog.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_ADD_CREDIT == requestCode || REQUEST_RECHARGE == requestCode) {
+            SelectAddressBean address = pendingAddress;
+            pendingAddress = null;
+            if (address != null) {
+                showResubmitDialog(address);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 修改目的地
      * @param position
      * @param adapter
      */
     private void submitDestination(int position,AdapterView<?> adapter){
-        // The bean is taken from the adapter again at submit time and stored in the field, so the
-        // callback uses the same entry the user confirmed.
-        selectedAddress = (SelectAddressBean)adapter.getAdapter().getItem(position);
+        // The bean is taken from the adapter again at submit time, so the request and the callback
+        // use the same entry the user confirmed.
+        submitDestination((SelectAddressBean)adapter.getAdapter().getItem(position));
+    }
+
+    /**
+     * Sends the change request for the given address. The address is stored in selectedAddress so
+     * the asynchronous callback can return its coordinates and save it to history.
+     * @param address
+     */
+    private void submitDestination(SelectAddressBean address){
+        selectedAddress = address;
 
         if (!CommonUtil2.isNetworkAvailable(this)) {
             showToast( getString(R.string.app_withoutnetwork));
@@ -406,8 +443,34 @@
      * 显示确认更换地址对话框
      */
     private void showNoticeDialog(final int position,final AdapterView<?> adapterView) {
-        // Confirmation dialog: cancel only closes it, and confirm closes it and submits the same
-        // position and adapter view.
+        // Confirm submits the same position and adapter view.
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                //提交目的地
+                submitDestination(position,adapterView);
+            }
+        });
+    }
+
+    /**
+     * Asks again whether to submit an address whose change was blocked before the user went to
+     * the credit card or recharge screen.
+     */
+    private void showResubmitDialog(final SelectAddressBean address) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                submitDestination(address);
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation dialog shared by the first submission and the resubmission.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
+        // Confirmation dialog: cancel only closes it, and confirm closes it and runs onConfirm.
         LayoutInflater lif = LayoutInflater.from(this);
         LinearLayout layout = (LinearLayout) lif.inflate(
                 R.layout.change_destination_notice_dialog_layout, null);
@@ -439,8 +502,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                //提交目的地
-                submitDestination(position,adapterView);
+                onConfirm.run();
             }
         });
     }
@@ -523,7 +585,9 @@
                         } else {
                             Intent intent = new Intent(ChangeDestinationActivity.this,CreditActivity.class);
                             intent.putExtra("isComeFromOrder", true);
-                            startActivity(intent);
+                            // Remember the blocked address so it can be offered again on return.
+                            pendingAddress = selectedAddress;
+                            startActivityForResult(intent, REQUEST_ADD_CREDIT);
                             noticeDialog.dismiss();
                         }
                     } else if (4 == status) {
@@ -546,7 +610,9 @@
                         bundle.putBoolean("isComeFromOrder", true);
                         bundle.putDouble("needPrice", pay);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Remember the blocked address so it can be offered again on return.
+                        pendingAddress = selectedAddress;
+                        startActivityForResult(intent, REQUEST_RECHARGE);
                         noticeDialog.dismiss();
                     } else if (4 == status) {
                         noticeDialog.dismiss();
